ProgressData objects lose their offset, start and end values whenever they pass through a Parcel, for example when handed between screens or restored from saved state. These come back as 0 while the six progress values survive. Because equality ignores these three values, the loss goes unnoticed. A parcel round trip should return all nine values intact.

Today the Parcel constructor reads exactly six floats, lastProgressIn, progressIn, lastProgressAc, progressAc, lastProgressKn and progressKn, and writeToParcel writes the same six in the same order. The private offset, start and end fields are never written, so an unparcelled copy leaves them at their default of 0. The comment above those fields admits this, but that only records the gap. Those fields have public getters and setters, and the object is a Parcelable whose whole point is to cross a Parcel boundary, so part of its state is silently dropped on that path. The damage is easy to miss because equals and hashCode ignore these three fields, so a copy compares equal to the original even after the values are gone.

Take an object built with the six-argument constructor as 0.2, 0.5, 0.1, 0.4, 0.3, 0.6, then setOffset(0.1), setStart(0.3), setEnd(0.8). Under the current lines, createFromParcel returns the same six pair values, while getOffset, getStart and getEnd all return 0. Under the new lines the three extra floats are written after progressKn and read back after progressKn, so the copy returns 0.1, 0.3 and 0.8. An object from the no-argument constructor round-trips to all zeros in both versions.

I want to append the three values after the six pair floats, not interleave them. That keeps the documented order of the pair fields unchanged, so the header's statement that the six pair fields travel as lastIn, In, lastAc, Ac, lastKn, Kn stays true. Read and write must change together, because a mismatch would shift every later value into the wrong field or read past the end. A parcel is only read back by this class's own CREATOR within the same build, so it is not a persisted format that older data relies on. Appending fields therefore breaks no stored data.

I am deliberately not adding offset, start and end to equals, hashCode or toString. That would change equality for every caller that compares or hashes these objects, which is a separate decision from losing data in transit. The field comment now says the values travel through the parcel but still do not take part in equality, and the Parcel constructor's comment changes from six floats to the six pair floats followed by the three extras. The constructor can assign offset, start and end even though they are declared further down, because Java field order does not matter for assignment in a constructor.

A test should write an object with distinct non-zero values in all nine fields to a Parcel, reset the data position and rebuild it through CREATOR. It should check each getter, so a swapped read order shows up as a wrong value and not a passing equals. It should also check that a default-constructed object round-trips to all zeros.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Reads the six floats in the exact order writeToParcel writes them. Reordering either side
-     * without the other would put values into the wrong fields.
+     * Reads the six pair floats, then offset, start and end, in the exact order writeToParcel
+     * writes them. Reordering either side without the other would put values into the wrong
+     * fields.
      */
     public ProgressData(Parcel in) {
         lastProgressIn = in.readFloat();
@@ -65,6 +66,9 @@
         progressAc = in.readFloat();
         lastProgressKn = in.readFloat();
         progressKn = in.readFloat();
+        offset = in.readFloat();
+        start = in.readFloat();
+        end = in.readFloat();
     }
 
     /**
@@ -127,9 +131,9 @@
     public void setLastProgressKn(float lastProgressKn){this.lastProgressKn = lastProgressKn;}
 
     /**
-     * These three values are not written to the parcel and are not used in equals, hashCode or
-     * toString. A parcel round trip returns them as 0, and two objects that differ only here
-     * compare equal.
+     * These three values are written to the parcel after the six pair fields, so a parcel round
+     * trip keeps them. They are still not used in equals, hashCode or toString, so two objects
+     * that differ only here compare equal.
      */
     private float offset, start, end;
 
@@ -166,5 +170,8 @@
         dest.writeFloat(progressAc);
         dest.writeFloat(lastProgressKn);
         dest.writeFloat(progressKn);
+        dest.writeFloat(offset);
+        dest.writeFloat(start);
+        dest.writeFloat(end);
     }
 }
